Notification entries for triggers are stored as "id:value" and are cleaned up by two separate hand-written loops, one in deleteTrigger and one in updateTrigger. Saving an unchanged type 13 trigger removes and re-adds its child entries, and a currently active notification is lost along the way. A value that contains a colon is cut at the second colon, so its entry is never removed and lingers. I want one consistent reconciliation of a trigger's entries on save and delete. An active notification should be dropped only when nothing refers to it any more.

Today the notification bookkeeping for a trigger is spread over three places. deleteTrigger walks getNotificationTriggers, splits each key with split(":"), and calls removeNotificationTrigger for entries whose id equals t, and for negative ids whose MiscUtils.getParentId is t. updateTrigger, for an existing trigger, runs a second loop of the same shape. That loop keeps an entry under trigger.id only if the trigger is still type 10 and the value equals params[0], and it drops every negative-id entry derived from the trigger. Afterwards it adds the type 10 entry and the type 13 child entries unconditionally. removeNotificationTrigger removes the entry through prefs and then, if the value is active, scans all keys again. If no remaining key's tokens[1] equals the value, it removes the value from the active notifications.

The first real problem is ordering. Every removal in the updateTrigger loop goes through the public removeNotificationTrigger, and that method decides right away whether the value is still referenced. Take a type 13 trigger with id 7 whose params[1] parses to a type 10 config with value "x", and say "x" is currently active. Its entry lives under MiscUtils.getVirtualId(7, 1), which is probably negative, since the cleanup only maps ids below zero back through getParentId. On a plain re-save the loop sees that negative id with parent 7 and removes the entry. At that moment nothing else references "x", so "x" is removed from the active notifications. A few lines later addNotificationTrigger puts the very same entry back, but the active state is already gone. The trigger looks inactive until the notification is posted again, although its configuration never changed.

The same thing happens when a trigger changes shape but keeps its value. A type 10 trigger with "x" that becomes a type 13 trigger whose first child is type 10 with "x" loses "x" from the active set. Its old entry is removed before the virtual-id entry is added.

The second problem is parsing. split(":") with no limit cuts at every colon and tokens[1] keeps only the first piece. For a stored key "5:a:b", the delete loop computes value "a" and calls removeNotificationTrigger(5, "a"), which removes nothing. The real entry stays behind after the trigger is gone. The reference check in removeNotificationTrigger has the mirrored fault. A stored "3:x:y" counts as a reference to "x", so "x" can wrongly stay active. A key without any colon makes tokens[1] throw an index exception inside deleteTrigger or updateTrigger. That would abort the operation after the database row has already been written.

The shape of the fix follows from what both loops are really trying to do. Each computes which entries the trigger should own and removes the ones it owns that are no longer wanted. So I make that explicit. One private method builds the wanted map from a trigger and its stored id t: params[0] under t for type 10, and for type 13 each child with a parsed type of 10 under MiscUtils.getVirtualId(t, n) with n of 1 or 2. Another private method reconciles that map against storage. It collects the owned entries, meaning id equals t or a negative id whose getParentId is t, that are not in the map. Only after collecting does it remove them through prefs directly, then add the wanted entries that are not already stored. Only at the end does it check which of the removed values are still referenced anywhere, and drop the rest from the active notifications. deleteTrigger becomes a reconciliation against an empty map. updateTrigger runs it for both inserted and updated triggers.

I considered keeping the two loops and only changing split(":") to split(":", 2). That fixes the colon case but not the ordering, because the active-notification decision would still happen per removal, before the re-add. I also considered a per-trigger special case in the type 13 branch that compares old and new children. That would duplicate the ownership rule a third time. Doing all removals and additions first and judging references once fixes both cases with a single rule.

Parsing moves into one helper that splits at the first colon only. "5:a:b" becomes id 5 and value "a:b". A key with no colon or a non-numeric id yields null, and callers skip it rather than failing halfway through a delete. The stored format itself stays "id:value". Additions still go through addNotificationTrigger, and the "already present" check builds the same id + ":" + value form the entries are described with, so saved data is read and written as before.

The public removeNotificationTrigger keeps its signature and its documented behaviour. It removes one entry, then drops the value from the active set if no remaining entry refers to it. It now shares the reference check with the reconciliation, so the "3:x:y" false positive disappears. The existing example in its comment, where "-5:x" keeps "x" active after 3's entry goes, still holds.

For new triggers there is a small behaviour difference worth noting. Previously nothing was removed for an inserted row; now the reconciliation runs under the new id as well. Entries under that id should not exist, because deleteTrigger clears them. If row ids are reused after deletes, which is probably possible, any leftover entry under the reused id is now cleaned instead of silently attached to the new trigger.

Collecting stale entries before removing them also avoids mutating the set from getNotificationTriggers while iterating it. Whether that set is a copy depends on the preferences store, which I would rather not rely on. The "already stored" check runs against that same snapshot. Wanted entries are never in the stale list, so the snapshot answers correctly for them either way.

A type 10 trigger whose params[0] changes from "a" to "b" behaves as before. "7:a" is removed and "7:b" is added, then "a" leaves the active set only if nothing else lists it. A type 11 trigger never reaches the reconciliation in deleteTrigger, because of the early return, and in updateTrigger it owns no entries. For it the reconciliation only removes stray entries under its id, if any exist.

Nothing else in the flow moves. The database write still comes first. The shortcut cache sweep, the dirty flag, the first-trigger service start and notifyTriggerSaved follow in the same order. deleteProfile and removePackage keep calling deleteTrigger per trigger. The broadcast parameter and the widget notices are untouched. The comment in updateTrigger about trigger.id still being -1 stays true, because the later dirty check still reads trigger.id.

A test should pin down four cases. First, re-saving an unchanged type 13 trigger whose child value is active leaves it active. Second, switching a type 10 trigger to a type 13 trigger with the same child value keeps it active. Third, deleting a trigger whose entry is "5:a:b" removes that exact entry and drops "a:b" from the active set. Fourth, a value shared with another trigger's entry survives both delete and edit.

@@ -399,24 +399,9 @@
                     new File(storage, entry).delete();
                 }
             }
-            // Remove trigger entries that use trigger
-            for (String key : getNotificationTriggers()) {
-                // Keys have the form "id:value", so "5:abc" gives id 5 and value "abc".
-                String[] tokens = key.split(":");
-                long id = Long.valueOf(tokens[0]);
-                String val = tokens[1];
-                if (id == t) {
-                    removeNotificationTrigger(id, val);
-                }
-                // Entries with a negative id are mapped back through MiscUtils.getParentId. This
-                // removes entries stored under ids derived from this trigger too.
-                if (id < 0) {
-                    long triggerId = MiscUtils.getParentId(id);
-                    if (triggerId == t) {
-                        removeNotificationTrigger(id, val);
-                    }
-                }
-            }
+            // Reconciling against an empty map removes every entry the trigger owns, including
+            // those under negative ids derived from it.
+            syncNotificationTriggers(t, new HashMap<Long, String>());
 
             // When broadcast is false, the caller sends the broadcasts once for the whole batch.
             if (broadcast) {
@@ -496,50 +481,10 @@
             t = triggerStore.insertTrigger(trigger);
         } else {
             triggerStore.updateTrigger(trigger);
-            // Remove trigger entries that are no longer in trigger info
-            for (String key : getNotificationTriggers()) {
-                String[] tokens = key.split(":");
-                long id = Long.valueOf(tokens[0]);
-                String val = tokens[1];
-                if (id == trigger.id) {
-                    // An existing entry for this id is kept only if the trigger is still type 10
-                    // and the entry's value equals params[0]. All negative-id entries derived from
-                    // it are dropped here and re-added below if still needed.
-                    boolean found = trigger.type == 10;
-                    if (found && !trigger.params[0].equals(val)) {
-                        found = false;
-                    }
-                    if (!found) {
-                        removeNotificationTrigger(id, val);
-                    }
-                }
-                if (id < 0) {
-                    long triggerId = MiscUtils.getParentId(id);
-                    if (triggerId == trigger.id) {
-                        removeNotificationTrigger(id, val);
-                    }
-                }
-            }
-        }
-        // Added after the cleanup, so a type 10 trigger always ends with an entry for params[0]
-        // under its id.
-        if (trigger.type == 10) {
-            addNotificationTrigger(t, trigger.params[0]);
-        }
-        // Each type 13 child whose parsed config is type 10 gets an entry under
-        // MiscUtils.getVirtualId(t, n), where n is 1 or 2 for params[1] or params[2].
-        if (trigger.type == 13) {
-            Pair<Integer, String[]> child1 = MiscUtils.parseConfig(trigger.params[1]);
-            if (child1.first == 10) {
-                long notificationId = MiscUtils.getVirtualId(t, 1);
-                addNotificationTrigger(notificationId, child1.second[0]);
-            }
-            Pair<Integer, String[]> child2 = MiscUtils.parseConfig(trigger.params[2]);
-            if (child2.first == 10) {
-                long notificationId = MiscUtils.getVirtualId(t, 2);
-                addNotificationTrigger(notificationId, child2.second[0]);
-            }
-        }
+        }
+        // Entries are reconciled under t, the stored id, so a new trigger uses its new row id.
+        // Unchanged entries are left alone and keep their active state.
+        syncNotificationTriggers(t, collectNotificationTriggers(trigger, t));
 
         // Clears every cache file whose name starts with "shortcut_". Images for disabled
         // shortcuts have already been moved out by the loop above.
@@ -569,6 +514,63 @@
     }
 
     /**
+     * Returns the notification entries the trigger should own once stored under id t: params[0]
+     * under t for type 10, and for type 13 each child whose parsed config is type 10 under
+     * MiscUtils.getVirtualId(t, n), where n is 1 or 2 for params[1] or params[2]. Other types own
+     * none.
+     */
+    private HashMap<Long, String> collectNotificationTriggers(TriggerRule trigger, long t) {
+        HashMap<Long, String> wanted = new HashMap<Long, String>();
+        if (trigger.type == 10) {
+            wanted.put(t, trigger.params[0]);
+        }
+        if (trigger.type == 13) {
+            for (int n = 1; n <= 2; n++) {
+                Pair<Integer, String[]> child = MiscUtils.parseConfig(trigger.params[n]);
+                if (child.first == 10) {
+                    wanted.put(MiscUtils.getVirtualId(t, n), child.second[0]);
+                }
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Brings the entries owned by trigger t in line with wanted. An entry is owned when its id is
+     * t, or when its id is negative and MiscUtils.getParentId maps it to t. All stale entries are
+     * removed and missing ones added before active notifications are looked at, so a value that
+     * is still wanted, under the same or another id, stays active. Only removed values that no
+     * entry refers to any more are then dropped from the active notifications.
+     */
+    private void syncNotificationTriggers(long t, HashMap<Long, String> wanted) {
+        HashSet<String> existing = getNotificationTriggers();
+        ArrayList<Pair<Long, String>> stale = new ArrayList<Pair<Long, String>>();
+        for (String key : existing) {
+            Pair<Long, String> entry = parseNotificationKey(key);
+            if (entry == null) {
+                continue;
+            }
+            long id = entry.first;
+            boolean owned = id == t || (id < 0 && MiscUtils.getParentId(id) == t);
+            if (owned && !entry.second.equals(wanted.get(id))) {
+                stale.add(entry);
+            }
+        }
+        HashSet<String> removedValues = new HashSet<String>();
+        for (Pair<Long, String> entry : stale) {
+            prefs.removeNotificationTrigger(entry.first, entry.second);
+            removedValues.add(entry.second);
+        }
+        for (Long id : wanted.keySet()) {
+            String value = wanted.get(id);
+            if (!existing.contains(id + ":" + value)) {
+                addNotificationTrigger(id, value);
+            }
+        }
+        dropUnreferencedActiveNotifications(removedValues);
+    }
+
+    /**
      * Stores the trigger-count-changed flag in preferences. deleteTrigger, deleteProfile and
      * updateTrigger set it to true.
      */
@@ -600,22 +602,50 @@
     /**
      * Deletes one "id:value" entry. The value is dropped from the active notifications only when
      * no remaining entry refers to it. Example: with "3:x" and "-5:x" stored, removing 3's entry
-     * leaves "-5:x", so x stays active.
+     * leaves "-5:x", so x stays active. Stored values may contain colons; only the first colon
+     * separates id and value.
      */
     public void removeNotificationTrigger(long triggerId, String value) {
         prefs.removeNotificationTrigger(triggerId, value);
+        HashSet<String> values = new HashSet<String>();
+        values.add(value);
+        dropUnreferencedActiveNotifications(values);
+    }
+
+    /**
+     * Splits a stored "id:value" entry at its first colon only, so "5:a:b" gives id 5 and value
+     * "a:b". Returns null for an entry with no colon or a non-numeric id.
+     */
+    private static Pair<Long, String> parseNotificationKey(String key) {
+        String[] tokens = key.split(":", 2);
+        if (tokens.length < 2) {
+            return null;
+        }
+        try {
+            return new Pair<Long, String>(Long.valueOf(tokens[0]), tokens[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops each of values from the active notifications unless some stored entry still refers
+     * to it.
+     */
+    private void dropUnreferencedActiveNotifications(HashSet<String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
         HashSet<String> activeNotifications = prefs.getActiveNotifications();
-
-        if (activeNotifications.contains(value)) {
-            boolean isReferenced = false;
-            for (String key : getNotificationTriggers()) {
-                String[] tokens = key.split(":");
-                if (tokens[1].equals(value)) {
-                    isReferenced = true;
-                    break;
-                }
-            }
-            if (!isReferenced) {
+        HashSet<String> referenced = new HashSet<String>();
+        for (String key : getNotificationTriggers()) {
+            Pair<Long, String> entry = parseNotificationKey(key);
+            if (entry != null) {
+                referenced.add(entry.second);
+            }
+        }
+        for (String value : values) {
+            if (activeNotifications.contains(value) && !referenced.contains(value)) {
                 prefs.removeActiveNotification(value);
             }
         }
